Re-authentication, card reveal and PIN reveal only work for users with biometrics that can be used. Someone whose phone has a screen lock but no fingerprint or face enrolled, or no sensor at all, is reported as having biometrics unavailable and cannot confirm who they are through the prompt. Callers of these three flows should be able to opt in to accepting the device PIN, pattern or password as an alternative, and the availability check should follow the same choice. Callers that do not opt in must see no difference, and both login prompts stay biometric-only.

Today the file knows only one kind of authenticator. isAvailable passes BIOMETRIC_WEAK to canAuthenticate and accepts nothing but BIOMETRIC_SUCCESS. reAuthenticationPrompt, cardRevealPrompt and pinRevealPrompt each take only a context and always set a negative button, which in this library means that the prompt offers no device-credential fallback. showPrompt then calls isAvailable(context) and, on false, invokes onBiometricsUnavailable and returns. The limit therefore exists twice, once in the check and once in the prompt, and lifting only one of them would not help.

Take a phone with a screen lock PIN and no enrolled fingerprint, on which a caller shows cardRevealPrompt(context). Under the present lines canAuthenticate(BIOMETRIC_WEAK) returns BIOMETRIC_ERROR_NONE_ENROLLED, isAvailable returns false, and the user never sees a prompt. If the caller passes allowDeviceCredential = true under the new lines, canAuthenticate receives BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL and returns BIOMETRIC_SUCCESS. The prompt is then started, and the user can enter the PIN.

The opt-in is a parameter, allowDeviceCredential, that defaults to false on the three prompt functions and on isAvailable. The wallet use case calls the three prompt functions with just a context, and the login fragment and the profile activity call isAvailable the same way, so all of those calls still compile and mean what they mean now. Whether a card number may be shown after a screen lock PIN is a product decision, so I do not want this utility to switch it on for everyone.

I keep loginPrompt and firstLoginPrompt out of this. They belong to signing in with biometrics, and a screen lock fallback there would change what that feature is. The flows that confirm the presence of a user before something is shown or continued are the ones where a fallback makes sense, so only reAuthenticationPrompt, cardRevealPrompt and pinRevealPrompt gain the parameter. The header comment should state this split, because otherwise the difference between the five prompt functions would look accidental.

The negative button and the fallback exclude each other. PromptInfo.Builder throws from build if device credentials are allowed and negative button text is set, and it also throws if neither is present. Repeating that branch in three functions invites a mistake in one of them, so I put it in one private builder extension, applyAuthenticators. With the flag it calls setAllowedAuthenticators; without the flag it sets the same biometric_cancel text as today.

In the default case I deliberately do not call setAllowedAuthenticators(BIOMETRIC_WEAK), although it would be equivalent for a prompt without a crypto object. Leaving it out means that the default prompt is built by exactly the same builder calls as now, which makes the compatibility claim easy to check. It also means that allowedAuthenticators is 0 on such a prompt, so the code that reads this value has to treat 0 as biometrics only.

showPrompt needs to know which check to run. One option is another boolean parameter on showPrompt, but then a caller could build a prompt with the fallback and forget the second flag. The prompt would be suppressed on exactly the devices that it is meant for, and the mistake would look like ordinary unavailability. The PromptInfo already carries the answer, so I read it from there through a small helper, acceptsDeviceCredential, and pass the result to isAvailable.

That helper tests only the DEVICE_CREDENTIAL bit and does not hand the whole mask to canAuthenticate. For a default prompt the mask is 0, the bitwise and gives 0, and isAvailable runs with false, which is the BIOMETRIC_WEAK check of today. For a prompt with the fallback the bit is set and the combined check runs. Passing the raw mask on would mean asking about an empty set of authenticators in the default case, and that would report every existing prompt as unavailable.

I combine DEVICE_CREDENTIAL with BIOMETRIC_WEAK and do not use DEVICE_CREDENTIAL alone. The library rejects the credential on its own before Android 11, while the weak-class combination is supported on all the versions it covers. It also keeps the fingerprint or face as the usual way in for people who have one. Both isAvailable and applyAuthenticators get the mask from authenticatorsFor, so the check and the prompt cannot drift apart.

One change matters to callers that opt in. The cancel button disappears from their prompt, so dismissing it is no longer reported with ERROR_NEGATIVE_BUTTON but as a user cancellation. A caller that quietly ignores only the negative button code would start to show an error message when the user backs out. I do not translate the code, because onError passes on what the library reports, but a comment beside the onError call should say this.

onBiometricsUnavailable keeps its name and its type. For a prompt with the fallback it now fires only when the combined check fails, typically because the device has no screen lock either. For example, on a phone with no lock and nothing enrolled, canAuthenticate does not return BIOMETRIC_SUCCESS in either mode, and the callback fires in both. The name is slightly narrow for the combined case, but renaming a parameter would break callers that pass it by name, so a comment at the check explains the wider meaning.

I considered telling onSuccess whether the user used biometrics or the screen lock, since the library's result carries that. The type of onSuccess is a lambda without arguments, and changing it would touch every caller for information that probably nobody needs yet. An opted-in caller has already said that either method is good enough, so a single success callback is the right signal. If a flow later needs the distinction, it can be introduced separately.

Tests should pin both modes. Built without the flag, each of the three prompts has the cancel text and allowedAuthenticators equal to 0. Built with it, the negative text is empty and the mask contains both authenticators, and build must not throw. For showPrompt, a device with only a screen lock should reach onBiometricsUnavailable with a default prompt and get past the check with an opted-in one. The credential screen itself still has to be tried on a device older than Android 11, because the library probably takes a different route there.

@@ -1,8 +1,12 @@
 /*
  * Checks whether weak-class biometrics can authenticate, builds the prompt texts for each flow
  * from string resources, and runs a BiometricPrompt that maps its callbacks to caller lambdas.
- * Callers pass one of the PromptInfo values into showPrompt. showPrompt checks availability itself
- * before it shows anything and delivers its callbacks on the main executor.
+ * The re-authentication, card reveal and PIN reveal prompts can also accept the device's screen
+ * lock (PIN, pattern or password) if the caller asks for it. The two login prompts accept
+ * biometrics only.
+ * Callers pass one of the PromptInfo values into showPrompt. showPrompt checks availability itself,
+ * for the authenticators which that prompt accepts, before it shows anything and delivers its
+ * callbacks on the main executor.
  */
 package com.aldedor.app.toolbox
 
@@ -18,12 +22,13 @@
 
 object BiometricUtils {
 
-    fun isAvailable(context: Context): Boolean {
+    // By default only weak-class biometrics count. With allowDeviceCredential, a device that has a
+    // screen lock passes as well, even if it has no biometric hardware or nothing is enrolled.
+    fun isAvailable(context: Context, allowDeviceCredential: Boolean = false): Boolean {
         val manager = BiometricManager.from(context)
-        val authenticators =
-            BiometricManager.Authenticators.BIOMETRIC_WEAK
-        // Only BIOMETRIC_SUCCESS counts; every other status, such as no enrolled biometrics or
-        // missing hardware, returns false.
+        val authenticators = authenticatorsFor(allowDeviceCredential)
+        // Only BIOMETRIC_SUCCESS counts; every other status, such as nothing being set up for the
+        // requested authenticators or missing hardware, returns false.
         val permissionCheck = manager.canAuthenticate(authenticators)
         if (permissionCheck == BiometricManager.BIOMETRIC_SUCCESS) {
             return true
@@ -40,10 +45,13 @@
         }.build()
     }
 
-    fun reAuthenticationPrompt(context: Context): BiometricPrompt.PromptInfo {
+    fun reAuthenticationPrompt(
+        context: Context,
+        allowDeviceCredential: Boolean = false
+    ): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(context.getString(R.string.biometric_re_authentication_title))
-            setNegativeButtonText(context.getString(R.string.biometric_cancel))
+            applyAuthenticators(context, allowDeviceCredential)
         }.build()
     }
 
@@ -57,19 +65,25 @@
         }.build()
     }
 
-    fun cardRevealPrompt(context: Context): BiometricPrompt.PromptInfo {
+    fun cardRevealPrompt(
+        context: Context,
+        allowDeviceCredential: Boolean = false
+    ): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(context.getString(R.string.biometric_card_reveal_title))
             setSubtitle(context.getString(R.string.biometric_card_reveal_desc))
-            setNegativeButtonText(context.getString(R.string.biometric_cancel))
+            applyAuthenticators(context, allowDeviceCredential)
         }.build()
     }
 
-    fun pinRevealPrompt(context: Context): BiometricPrompt.PromptInfo {
+    fun pinRevealPrompt(
+        context: Context,
+        allowDeviceCredential: Boolean = false
+    ): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(context.getString(R.string.biometric_pin_reveal_title))
             setSubtitle(context.getString(R.string.biometric_pin_reveal_desc))
-            setNegativeButtonText(context.getString(R.string.biometric_cancel))
+            applyAuthenticators(context, allowDeviceCredential)
         }.build()
     }
 
@@ -87,7 +101,9 @@
         val context: Context =
             activity?.applicationContext ?: fragment?.context
                     ?: return
-        if (!isAvailable(context)) {
+        // The check follows the prompt: if the prompt accepts the screen lock, the unavailable
+        // callback fires only when neither biometrics nor a screen lock can be used.
+        if (!isAvailable(context, acceptsDeviceCredential(promptInfo))) {
             onBiometricsUnavailable()
             return
         }
@@ -100,7 +116,9 @@
             ) {
                 super.onAuthenticationError(errorCode, errString)
                 // The caller's handler runs before the debug log line and receives the
-                // CharSequence message as a String.
+                // CharSequence message as a String. A prompt that accepts the screen lock has no
+                // cancel button, so dismissing it is reported as a user cancellation and not as
+                // ERROR_NEGATIVE_BUTTON.
                 onError.invoke(errorCode, errString.toString())
                 Timber.d(
                     """onAuthenticationError : 
@@ -128,4 +146,35 @@
         fragment?.let { BiometricPrompt(it, executor, callback).authenticate(promptInfo) }
         activity?.let { BiometricPrompt(it, executor, callback).authenticate(promptInfo) }
     }
+
+    // DEVICE_CREDENTIAL is always combined with BIOMETRIC_WEAK, because the library does not
+    // support it on its own before Android 11.
+    private fun authenticatorsFor(allowDeviceCredential: Boolean): Int {
+        return if (allowDeviceCredential) {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        }
+    }
+
+    // The value is 0 for a prompt that never set its authenticators, which counts as biometrics
+    // only.
+    private fun acceptsDeviceCredential(promptInfo: BiometricPrompt.PromptInfo): Boolean {
+        val deviceCredential = BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        return (promptInfo.allowedAuthenticators and deviceCredential) != 0
+    }
+
+    // The builder wants either the device credential or negative button text. Its build call throws
+    // if both are set or both are missing.
+    private fun BiometricPrompt.PromptInfo.Builder.applyAuthenticators(
+        context: Context,
+        allowDeviceCredential: Boolean
+    ) {
+        if (allowDeviceCredential) {
+            setAllowedAuthenticators(authenticatorsFor(allowDeviceCredential))
+        } else {
+            setNegativeButtonText(context.getString(R.string.biometric_cancel))
+        }
+    }
 }
